The coupon list styles each card by its `ic` value, but only 0, 1 and 2 are handled. Any other value leaves the card's background and accent colour untouched. Because rows are recycled, such a coupon can show the gold, red or blue look of whichever coupon used that row before, and the look changes as the user scrolls. Every bind should give the card a definite style. Values outside the known set should fall back to the first style, the gold card. The three known styles should look exactly as they do now.

Today `convert` sets the coupon's texts and action labels. It then switches on `messageBean.getIc()` and has three cases. Case 0 sets `rl_coupon` to `ic_discount_coupon10` and colours `tv_exclusive` and `tv_date` with `color_BB8725`. Case 1 uses `ic_discount_coupon20` with `color_B14418`. Case 2 uses `ic_discount_coupon40` with `color_3B62B7`. There is no default branch. The comment above the switch says so openly: any other value changes neither background nor colour, and the card keeps whatever the layout or a previous bind left.

That is the weakness. `BaseQuickAdapter` reuses the same holder for different positions. A coupon whose `ic` is, say, 3 has no style of its own. It shows the style of whichever coupon last occupied its row, so the same data can look different from one scroll to the next. The two texts that carry the accent colour, the exclusive note and the date, drift along with the background. The coupon list is probably the only place this adapter is used, but that is enough for the flicker to be visible.

Simply adding a `default:` case to the switch would fix the stale state. It would also make a fourth copy of the same three calls. The three cases already differ only in two resource ids, so I prefer to collapse them. I will put the backgrounds in one static table, `COUPON_BACKGROUNDS`, and the colours in another, `COUPON_TEXT_COLORS`, both indexed by `ic`. A small private method, `bindCouponStyle`, will clamp the index and make the three calls once. Adding a fourth style later then means adding one entry to each table, with no branch to copy.

For the fallback I choose the first style rather than trying to restore the layout's own default. I do not know what the layout declares, and restoring it would mean reading and caching attributes off the view. Using index 0 is deterministic and always valid while the tables are non-empty. The gold style is also what case 0 already treats as the base coupon. The clamp checks `ic >= 0 && ic < COUPON_BACKGROUNDS.length`, so negative values and values past the end both land on 0. Both tables must keep the same length. They sit next to each other with matching comments to make that hard to miss.

Two examples show the difference. Take a coupon with `ic` 1. Today it gets `ic_discount_coupon20` and `color_B14418`, and after the change the table lookup gives the same pair. Now take a recycled row that last showed an `ic` 2 coupon and is rebound to a coupon with `ic` 3. Today nothing is set, so it stays on `ic_discount_coupon40` with `color_3B62B7` text. With the change the index clamps to 0, and the row gets `ic_discount_coupon10` with `color_BB8725` on both the exclusive and the date text. An `ic` of -1 gives the same gold result.

The resource ids move from `case` bodies into static array initialisers. That works even in a library module where `R` fields are not final, because they are only read at class initialisation and never used as switch labels. The switch on `getIc()` disappears, so whatever numeric type the bean returns there now flows into an `int` parameter. It must already be an int, or an Integer that unboxes, for the existing `case 0:` labels to compile.

Other parts of the file have to follow. The comment above the old switch claims out-of-range values change nothing, so it has to be replaced with one that describes the fallback. The file header says only that background and accent colour follow `getIc`, so it should also mention the fallback. The `getIs_get` label logic and the text bindings stay exactly as they are. The only thing a caller can notice is that coupons with unknown `ic` values now render as gold cards instead of inheriting a neighbour's look. The activity only constructs the adapter with the no-argument constructor, so nothing it relies on changes.

A test should bind each of 0, 1 and 2 and check that the background and both text colours match today's pairs. It should then bind a holder with `ic` 2 followed by `ic` 5 and check that the holder ends up with the first style rather than the third. A negative value should be checked the same way, to pin down the lower bound of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiscountCouponBean into an item_discount_coupon card with amount, threshold text,
  * exclusive text and date. The action labels follow getIs_get, and the card background and accent
- * colour follow getIc. Nothing here handles clicks.
+ * colour follow getIc, with values outside the known styles falling back to the first one.
+ * Nothing here handles clicks.
  */
 package com.syrovio.frame.adapter;
 
@@ -14,6 +15,20 @@
  * ->优惠卷适配器
  */
 public class DiscountCouponAdapter extends BaseQuickAdapter<DiscountCouponBean, BaseViewHolder> {
+
+    /*优惠劵的颜色,下标对应 getIc*/
+    private static final int[] COUPON_BACKGROUNDS = {
+            R.mipmap.ic_discount_coupon10,
+            R.mipmap.ic_discount_coupon20,
+            R.mipmap.ic_discount_coupon40
+    };
+
+    /*专享和日期的文字颜色,下标对应 getIc,长度须与 COUPON_BACKGROUNDS 一致*/
+    private static final int[] COUPON_TEXT_COLORS = {
+            R.color.color_BB8725,
+            R.color.color_B14418,
+            R.color.color_3B62B7
+    };
 
     public DiscountCouponAdapter() {
         super(R.layout.item_discount_coupon);
@@ -41,32 +56,24 @@
                     .setText(R.id.tv_employ, R.string.immediate_employ);
         }
 
-        // getIc picks one of three card images, and the exclusive and date texts take the matching
-        // colour. Any value other than 0, 1 or 2 changes neither, so the card keeps whatever the
-        // layout or a previous bind left.
-        switch (messageBean.getIc()){
-            case 0:
-                /*优惠劵的颜色*/
-                baseViewHolder.setBackgroundResource(R.id.rl_coupon, R.mipmap.ic_discount_coupon10);
-                /*专享和日期的文字颜色*/
-                baseViewHolder.setTextColorRes(R.id.tv_exclusive,R.color.color_BB8725)
-                        .setTextColorRes(R.id.tv_date,R.color.color_BB8725);
-                break;
-            case 1:
-                /*优惠劵的颜色*/
-                baseViewHolder.setBackgroundResource(R.id.rl_coupon, R.mipmap.ic_discount_coupon20);
-                baseViewHolder.setTextColorRes(R.id.tv_exclusive,R.color.color_B14418)
-                        .setTextColorRes(R.id.tv_date,R.color.color_B14418);
-                break;
-            case 2:
-                /*优惠劵的颜色*/
-                baseViewHolder.setBackgroundResource(R.id.rl_coupon, R.mipmap.ic_discount_coupon40);
-                baseViewHolder.setTextColorRes(R.id.tv_exclusive,R.color.color_3B62B7)
-                        .setTextColorRes(R.id.tv_date,R.color.color_3B62B7);
-                break;
-        }
+        // getIc picks one of the card images above, and the exclusive and date texts take the
+        // matching colour. A value outside the tables falls back to the first style, so a recycled
+        // card never keeps the look of the coupon it showed before.
+        bindCouponStyle(baseViewHolder, messageBean.getIc());
 
 
     }
 
+    /**
+     * ->按 ic 设置优惠劵背景和专享、日期的文字颜色,未知的 ic 使用第一种样式
+     */
+    private void bindCouponStyle(BaseViewHolder baseViewHolder, int ic) {
+        int style = (ic >= 0 && ic < COUPON_BACKGROUNDS.length) ? ic : 0;
+        /*优惠劵的颜色*/
+        baseViewHolder.setBackgroundResource(R.id.rl_coupon, COUPON_BACKGROUNDS[style]);
+        /*专享和日期的文字颜色*/
+        baseViewHolder.setTextColorRes(R.id.tv_exclusive, COUPON_TEXT_COLORS[style])
+                .setTextColorRes(R.id.tv_date, COUPON_TEXT_COLORS[style]);
+    }
+
 }
